In the list of my own comments, a video or topic whose status is not 1 is labelled as deleted, but the rest of the row does not treat it that way. Its real cover is still requested and can end up replacing the deleted placeholder. Tapping the row still opens the detail page unless the status is exactly 0. Tapping the cover area reports a page jump even when no page opens. A target labelled as deleted should keep its placeholder, open nothing from these taps and report no jump. Targets with status 1 must behave as they do now.

The activity has two definitions of a deleted target. `bindViewHolderForTopic` and `bindViewHolderForVideo` test `status == 1` and give every other value the deleted text and the `icon_comment_deleted` placeholder. `jumpToVideoPage` and `jumpToTopicPage` test `status == 0` and let every other value through. Only 0 and 1 get the same answer from both tests. Any third value gives a row that says its target is gone and still opens it.

The cover problem comes from the order of work in the two bind functions. Each one first checks `coverUrl` and, when it is not empty, starts a `PicLoader.load` into `coverImage`. Only afterwards does it look at `status` and call `setImageResource` with the placeholder. An image loader normally delivers its result later, so the real cover probably arrives after the placeholder and replaces it. The row then shows the deleted text next to the picture of the deleted video. An image delivered immediately would lose to the placeholder instead, so the result depends on timing.

The third symptom is in `jumpToDetailPageWhenClickInner`. It calls `jumpToVideoPage` or `jumpToTopicPage` and then always calls `reportForJumpToVideoPage` or `reportForJumpToTopicPage`. The jump functions return early for status 0, but the caller does not know that, so a jump is reported although the user never left the list. If I only widened the early return, this false report would spread to more rows, so the two have to be fixed together.

Take a video with status 2 and a non-empty `coverUrl`. Under the present lines, binding it requests the cover at 100x100, writes "该视频已删除" and sets the placeholder, which the cover can then overwrite. Tapping it reaches `jumpToVideoPage`, where `video.status == 0` is false, so execution goes on into the `apply` block that opens the video. Under the new lines the bind function goes straight to the deleted presentation and returns before any request. The tap finds `video.status != 1` true and returns, and the cover tap reports no jump.

Now take a topic with status 0. Its tap already opens nothing, because `jumpToTopicPage` returns, yet a tap on the cover area still calls `reportForJumpToTopicPage`. With the new check that call is skipped. Its binding changes in the same way as the video's: "该栏目已删除" and the placeholder appear, and no cover is requested. A topic with status 1 still loads or clears its cover, shows its name and the theme icon, opens on tap and reports as before.

I settle on `status == 1` as the meaning of available, because that is what the row already tells the user. The opposite choice, labelling only status 0 as deleted, would make the tests agree too, but it would change the visible text for every other status and present targets as live with nothing in this code to support that. What the server means by values other than 0 and 1 still has to be checked. Whatever they mean, a row should not announce a deletion and then open the page.

For the cover, I move the status check to the top of each bind function instead of setting the placeholder later or trying to cancel the request. Setting it later does not help against a result that arrives later still, and cancelling would need a loader call that these functions do not use. Not starting the request removes the cause and also saves a download that nobody should see. The live path then needs no branch at its end, so the four assignments for the icon, the layout and the text simply run.

The deleted presentation is the same four assignments for videos and topics, apart from the text. I put them in one private function, `bindDeletedTarget`, which takes the holder and the text. It must set both `videoPlayIcon` and `coverLayout` explicitly, because the holder is probably reused from a row that left them in another state. The deleted branch for a replied-to comment looks similar, but I leave it alone, since the mismatch is about videos and topics.

For the reporting, I considered having the jump functions return whether they opened a page. That would change the signatures of two functions that are not private, for the benefit of one caller. Checking `status == 1` around each report call is smaller and leaves the signatures as they are. How many events a live target should send on one tap is a separate question, and I do not touch it.

One limit remains with reused rows. If a row view starts loading the cover of a live video and is then bound to a deleted one before that load finishes, the older request can probably still deliver into `coverImage`. Today the deleted row's own request may displace the older one, but it brings its own wrong picture. An empty `coverUrl` already has the same exposure, because that path only calls `setImageDrawable(null)`. Closing it needs knowledge of how the loader cancels requests, so I keep the comment limited to the target's own cover.

A null video still does nothing in `jumpToVideoPage`: the guard keeps its `video != null` part and the `video?.apply` after it skips the null case. One effect is easy to miss. A row that replies to someone else's comment can have an unavailable video without showing the deleted label, and tapping it at a status such as 2 now opens nothing, as already happens at 0. That is consistent, since the page belongs to the same unavailable target. The comments on the bind and jump functions also have to change, because they describe the old order and the old status 0 rule.

Tests should bind a video and a topic at statuses 0, 1 and 2 with a non-empty `coverUrl`, and check that only status 1 starts a cover request while the others end on the placeholder with a hidden play icon. They should then tap the cover area at each status and check that a page opens and a jump is reported for 1, and that neither happens for 0 or 2. A call to `jumpToVideoPage` with a null video should still do nothing.

@@ -321,11 +321,16 @@
         }
 
         /**
-         * Loads the topic cover at 100x100, or clears it when coverUrl is empty. Status 1 shows
-         * the topic name with the theme icon; any other status shows the deleted text, hides the
-         * icon and sets the deleted placeholder as the cover.
+         * Status 1 loads the topic cover at 100x100, or clears it when coverUrl is empty, and
+         * shows the topic name with the theme icon. Any other status is bound as deleted before
+         * the cover is requested, so the topic's own cover cannot replace the placeholder.
          */
         private fun bindViewHolderForTopic(topic: TopicInfo, viewHolder: ViewHolder) {
+            if (topic.status != 1) {
+                bindDeletedTarget(viewHolder, "该栏目已删除")
+                return
+            }
+
             if (!TextUtils.isEmpty(topic.coverUrl)) {
                 val context = this@MyCommentListActivity
                 var picLoader = PicLoader2.builder.with(context).url(topic.coverUrl!!).build()
@@ -335,24 +340,22 @@
             } else {
                 viewHolder.coverImage.setImageDrawable(null)
             }
-            if (topic.status == 1) {
-                viewHolder.coverLayout.visibility = View.VISIBLE
-                viewHolder.videoPlayIcon.visibility = View.VISIBLE
-                viewHolder.replyText.text = topic.name
-                viewHolder.videoPlayIcon.setImageResource(R.drawable.icon_theme_white)
-            } else {
-                viewHolder.videoPlayIcon.visibility = View.GONE
-                viewHolder.coverLayout.visibility = View.VISIBLE
-                viewHolder.replyText.text = "该栏目已删除"
-                viewHolder.coverImage.setImageResource(R.drawable.icon_comment_deleted)
-            }
+            viewHolder.coverLayout.visibility = View.VISIBLE
+            viewHolder.videoPlayIcon.visibility = View.VISIBLE
+            viewHolder.replyText.text = topic.name
+            viewHolder.videoPlayIcon.setImageResource(R.drawable.icon_theme_white)
         }
 
         /**
-         * Same pattern as the topic binding: status 1 shows the title with the video icon; any
-         * other status shows the deleted text and placeholder cover.
+         * Same pattern as the topic binding: status 1 shows the cover and the title with the video
+         * icon; any other status is bound as deleted and its cover is not requested.
          */
         private fun bindViewHolderForVideo(video: Video, viewHolder: ViewHolder) {
+            if (video.status != 1) {
+                bindDeletedTarget(viewHolder, "该视频已删除")
+                return
+            }
+
             if (!TextUtils.isEmpty(video.coverUrl)) {
                 val context = this@MyCommentListActivity
                 var picLoader = PicLoader2.builder.with(context).url(video.coverUrl).build()
@@ -362,17 +365,21 @@
             } else {
                 viewHolder.coverImage.setImageDrawable(null)
             }
-            if (video.status == 1) {
-                viewHolder.videoPlayIcon.visibility = View.VISIBLE
-                viewHolder.coverLayout.visibility = View.VISIBLE
-                viewHolder.replyText.text = video.title
-                viewHolder.videoPlayIcon.setImageResource(R.drawable.mycomment_icon_video)
-            } else {
-                viewHolder.videoPlayIcon.visibility = View.GONE
-                viewHolder.coverLayout.visibility = View.VISIBLE
-                viewHolder.replyText.text = "该视频已删除"
-                viewHolder.coverImage.setImageResource(R.drawable.icon_comment_deleted)
-            }
+            viewHolder.videoPlayIcon.visibility = View.VISIBLE
+            viewHolder.coverLayout.visibility = View.VISIBLE
+            viewHolder.replyText.text = video.title
+            viewHolder.videoPlayIcon.setImageResource(R.drawable.mycomment_icon_video)
+        }
+
+        /**
+         * Shows a video or topic that is no longer available: the given text, the deleted
+         * placeholder as the cover and no play icon.
+         */
+        private fun bindDeletedTarget(viewHolder: ViewHolder, deletedText: String) {
+            viewHolder.videoPlayIcon.visibility = View.GONE
+            viewHolder.coverLayout.visibility = View.VISIBLE
+            viewHolder.replyText.text = deletedText
+            viewHolder.coverImage.setImageResource(R.drawable.icon_comment_deleted)
         }
 
         /**
@@ -464,10 +471,15 @@
 
             if (video != null && commentTarget != null && commentTarget == 0) {
                 jumpToVideoPage(video, myComment, true)
-                reportForJumpToVideoPage(video, myComment)
+                // 已删除的目标不会跳转，不上报
+                if (video.status == 1) {
+                    reportForJumpToVideoPage(video, myComment)
+                }
             } else if (topic != null && commentTarget != null && commentTarget == 1) {
                 jumpToTopicPage(topic, myComment, true)
-                reportForJumpToTopicPage(topic, myComment)
+                if (topic.status == 1) {
+                    reportForJumpToTopicPage(topic, myComment)
+                }
             }
         }
 
@@ -595,13 +607,14 @@
     }
 
     /**
-     * Returns at once for status 0 and does nothing for a null video, but any other status, not
-     * only 1, still navigates. The plain branch opens the video, adding ARGS_IS_NEED_OPEN_COMMENT
+     * Navigates only for status 1, the same rule bindViewHolderForVideo uses to tell a live video
+     * from a deleted one, and does nothing for a null video.
+     * The plain branch opens the video, adding ARGS_IS_NEED_OPEN_COMMENT
      * when commentInfo exists; only an inner click on a row with replyInfo builds a
      * LocateCommentData.
      */
     fun jumpToVideoPage(video: Video?, myComment: MyComment?, isClickInner: Boolean = false) {
-        if (video != null && video.status == 0) {
+        if (video != null && video.status != 1) {
             return
         }
         video?.apply {
@@ -639,11 +652,11 @@
     }
 
     /**
-     * Mirrors jumpToVideoPage for topics, with status 0 blocking navigation and topicId added to
-     * the locate data.
+     * Mirrors jumpToVideoPage for topics, with any status other than 1 blocking navigation and
+     * topicId added to the locate data.
      */
     fun jumpToTopicPage(topic: TopicInfo, myComment: MyComment?, isClickInner: Boolean = false) {
-        if (topic.status == 0) {
+        if (topic.status != 1) {
             return
         }
         val topicId = topic.topicId
